The test helper that returns the rows of a list promises all of them. In fact it returns only the rows that fit a fixed layout height, and it says nothing about the rest, so a test on a long list counts or indexes the wrong rows. Longer lists should come back complete, within a sensible upper bound. Tests should also be able to ask for the one row that shows a given text, with a failure that tells what the rows do show. Short lists must behave as they do now.

The comment on `rows()` says that the rows are "all laid out at once", but the body does not guarantee it. It lays the list out at 1000 by 6000 pixels, then asks `findViewHolderForAdapterPosition` for every adapter position and passes the answers through `mapNotNull`. A `RecyclerView` creates views only for the rows that fit its bounds, so a position beyond 6000 pixels has no view holder, and `mapNotNull` drops it. The caller gets a shorter list and no sign that anything is missing.

Take a vertical list of 40 rows, each 200 pixels high, which needs 8000 pixels. At present `rows()` returns 30 views, so a size assertion sees 30 instead of 40 and `rows()[35]` throws an index error that points at the test rather than at the helper. With the new loop, the first layout at 6000 pixels leaves positions without a view, the height doubles to 12000, and all 40 views come back. For a list of 5 such rows, every position has a view after the first layout, so the loop body never runs.

I could simply raise 6000 to a larger constant, but that only moves the point of silent loss and lays out every short list in a huge frame. Looping on `canScrollVertically` is another option, but the question here is whether each position has a view, so I test exactly that. This also covers a list that is anchored at its end, where the missing rows are the first ones. The growth needs a bound, because rows that are as tall as the list itself never all fit. I stop at 96000 pixels, which is four doublings from 6000.

The starting height is the larger of 6000 and the list's current height. Without this, a second call on a list that has already grown would shrink it first, and the `RecyclerView` could recycle views that the test still holds from the first call. I keep `mapNotNull` for whatever remains without a view at the bound. A horizontal list still gets only 1000 pixels of width, so extra height does not help it, and turning that into a failure could break a test that relies on the present result. The new comment states this limit openly.

Complete rows still leave tests picking them by index, which breaks when the order changes. I therefore add `rowShowing`, which compares a text with the whole text of each visible `TextView` in a row. It requires exactly one match: taking the first of two matches would hide an ambiguous test. If the rows show "Ann" and "Bob" and the test asks for "Cid", the failure reports 0 matching rows and prints the texts of both rows. Views whose visibility is not `VISIBLE` are skipped together with their children, so a hidden label cannot match.

Walking a row needs `ViewGroup` and `TextView` as imports. Since `ViewGroup` is then imported, `mineTab` can use the short name in its `findViewById` call, with no effect on behaviour. A test should pin down a list taller than 6000 pixels coming back whole and in adapter order, a second call returning the same views, and `rowShowing` failing for both an absent text and a repeated one.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.im.baiqia.AppTest
 import com.im.baiqia.R
@@ -46,13 +48,42 @@
     // The home tab's start-up work (500 ms after its sync) reads the logged-in user.
     val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
     waitFor("the home tab to start") { home.viewModel.conversationLiveData.hasObservers() }
-    main.findViewById<android.view.ViewGroup>(R.id.bottom_bar_layout).getChildAt(3).performClick()
+    main.findViewById<ViewGroup>(R.id.bottom_bar_layout).getChildAt(3).performClick()
     idle()
     return main.supportFragmentManager.findFragmentByTag("mine") as MineFragment
 }
 
-/** The rows of a list, all laid out at once. */
+/** The height at which [rows] stops growing a list. */
+private const val MAX_LIST_HEIGHT = 96000
+
+/**
+ * The rows of a list, all laid out at once: the list grows until each row has its view.
+ * Rows that do not fit even [MAX_LIST_HEIGHT], or the width of a horizontal list, are left out.
+ */
 fun RecyclerView.rows(): List<View> {
-    measure(0, 0); layout(0, 0, 1000, 6000)
-    return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    val positions = 0 until adapter!!.itemCount
+    // A list that has grown before keeps its height, so that the views a test already holds stay in place.
+    var bottom = maxOf(6000, height)
+    measure(0, 0); layout(0, 0, 1000, bottom)
+    while (bottom < MAX_LIST_HEIGHT && positions.any { findViewHolderForAdapterPosition(it) == null }) {
+        bottom = minOf(bottom * 2, MAX_LIST_HEIGHT)
+        layout(0, 0, 1000, bottom)
+    }
+    return positions.mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 }
+
+/** The one row with a visible field that reads exactly [text]. */
+fun RecyclerView.rowShowing(text: String): View {
+    val rows = rows()
+    val found = rows.filter { text in it.shownTexts() }
+    check(found.size == 1) { "${found.size} rows show \"$text\": ${rows.map { it.shownTexts() }}" }
+    return found[0]
+}
+
+/** The texts of a view and its children, without the hidden ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
